The shop coupon distribution screen always opens on its first tab, "待转发". A screen that sends the user here to look at coupons waiting to be recalled or redeemed can only land them on the wrong list, and they must find the right tab themselves. The launching intent should be able to name one of the four tabs, with a missing or invalid value still giving the first tab. The tab setup should also stop doing throwaway work: it adds tabs that are discarded at once, and it builds every page up front even when they are never used.

Today initData does all of the tab and page setup in one long block. It builds an ArrayList of four fragments and then a parallel ArrayList of four titles. It adds four tabs to tabLayout_order by hand and gives both lists to FragAdapter. It then calls setupWithViewPager and ends with a hard-coded viewpager_order.setCurrentItem(0). Nothing in onCreate or initData reads anything from the intent except "shopid", so no caller can choose the starting page.

That is the real gap. The four tabs are to forward, to recall, to redeem and completed. A screen that knows the user cares about, say, coupons awaiting redemption still has to open this activity on "待转发", and the user then taps across. The existing caller in the boss coupon list builds a plain Intent for this class. A test harness builds one with only the "shopid" extra. Both must keep opening on the first tab.

While I am reworking this block I also want to remove the waste it carries. The comment above the addTab calls already says it: setupWithViewPager removes those tabs and rebuilds them from the adapter. So four tab objects are created only to be thrown away. The line tabLayout_order.getTabAt(0) discards its result and does nothing. The fragment list is also built eagerly. The adapter's own comment notes that FragmentPagerAdapter asks getItem only for positions whose fragment is not already in the fragment manager. So after the activity is recreated, the four fragments built in initData are probably never attached, because the manager hands back the restored ones by tag. They are created for nothing on every recreation. The parallel lists also depend on a comment to keep their order in sync.

I will move the four titles into one static String array, TAB_TITLES, and add public int constants for the four tab positions. I will also add a public String key for the extra, EXTRA_TAB, with the value "tab", so callers have a name to use. The adapter no longer takes lists. getCount returns TAB_TITLES.length, getPageTitle indexes the array, and getItem calls a new private createPage(position). That method switches on the tab constants and calls the same four newInstance(shopid) factories in the same order as before. The order of factories and titles now rests on the constants, not on two lists kept side by side. Because the factories were added to a List of BaseFragment, their return types fit BaseFragment, so createPage can return that type and the import stays in use. The default branch throws IllegalArgumentException. getCount never reports more than four pages, so it should never be reached.

I considered keeping the eager list and passing it to the adapter as now, and only adding the start-tab read. That would leave the disposable fragments in place and keep two lists that must be ordered by hand. Creating pages on demand is what FragmentPagerAdapter is designed for, so the lazy factory is the simpler shape. I also considered a Map from position to factory. A switch over four constants reads more plainly and needs no extra types.

The chosen tab is read in a small helper, requestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_TO_FORWARD). Any value below zero, or at or above TAB_TITLES.length, falls back to TAB_TO_FORWARD. This keeps the old behaviour for every existing caller, because a missing extra yields the default 0. It also means a bad value from some future caller cannot make setCurrentItem jump to a position the adapter does not have.

Where to apply the tab needs care. ViewPager saves its current item and probably restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation the user's last page should win over the intent. I will therefore call setCurrentItem only when savedInstanceState is null, and do it from onCreate after initData. initData itself then only sets the adapter and links the TabLayout. Today setCurrentItem(0) runs on every creation. The restore afterwards probably overrides it anyway, so skipping it on recreation should not change what the user sees. I pass false for smoothScroll so a start on the third tab does not animate through the first two.

Two examples. An intent carrying "shopid" = "s1" and "tab" = 2: today the extra is ignored and the pager shows position 0, "待转发". With the new lines, requestedTab returns 2, and the screen opens on "待兑付" with KaQuanItemWaitDuiListFragmentShop built for "s1". An intent with "tab" = 7, or with no "tab" extra at all, gets 0 from requestedTab and opens on "待转发", exactly as now.

Some comments become false and must be mended. The file header says initData builds one fragment per tab and passes fragments and titles in matching order to FragAdapter. It will instead say that the adapter creates each fragment on demand, takes titles from TAB_TITLES, and that first launch honours the optional tab extra. The comment on the old mFragments field goes away with the field. Its point about getItem being asked only for missing fragments moves onto getItem, where it explains the lazy creation. The comment before findView in onCreate still holds, since initData still uses the views findView looks up.

Several things stay as they are. The "日志" button still starts AllDaiLiManagersLogActivity with the same "shopid" extra. The titles keep the same texts and order. Each list fragment still receives shopid unchanged, including null when the extra is absent. The layout, title text and back button are untouched.

With orderfragments and the title list gone, nothing in the file uses java.util.ArrayList or java.util.List any more. I will drop both imports rather than leave them dangling. FragmentManager, FragmentPagerAdapter and Fragment are still used by the adapter.

The new constants are public because callers must refer to them. The tab indices follow the current page order, with forward at 0, recall at 1, redeem at 2 and completed at 3. If the order of pages ever changes, the constants change with it and createPage stays consistent by construction. The extra key "tab" is new, so no stored data or server depends on it.

A test should pin down several cases. Launching with only "shopid" shows page 0 with title "待转发", which keeps the existing harness meaningful. Launching with EXTRA_TAB set to TAB_TO_REDEEM shows page 2 with title "待兑付". Launching with -1 or 4 falls back to page 0. After recreation with savedInstanceState present, the page the user moved to is kept rather than reset to the intent's tab. It is also worth checking that the adapter reports four pages and that getPageTitle returns the four titles in order.

@@ -2,9 +2,11 @@
  * Screen showing how one shop's coupons have been handed out, split across four tabs: to forward,
  * to recall, to redeem and completed. onCreate reads the shop id from the launching intent, then
  * calls findView, which must run first because initData uses the tab and pager views it looks up.
- * initData builds one fragment per tab from that shop id and passes the fragments and titles in
- * matching order to FragAdapter. It then links the TabLayout to the ViewPager. The title bar's
- * right text opens a log screen for the same shop.
+ * initData hands FragAdapter to the ViewPager and links the TabLayout to it; the adapter creates
+ * each tab's fragment from that shop id only when the pager first asks for it, and takes the
+ * titles from TAB_TITLES in the same order. On first launch the screen opens on the tab named by
+ * the optional EXTRA_TAB int extra, or on the first tab when it is missing or out of range. The
+ * title bar's right text opens a log screen for the same shop.
  */
 package com.valtavel.wanbaowang.kaquan.shop;
 
@@ -25,8 +27,6 @@
 import com.valtavel.wanbaowang.base.BaseFragment;
 import com.valtavel.wanbaowang.daili.dailikaquan.AllDaiLiManagersLogActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 本店卡券分发情况
@@ -46,7 +46,17 @@
      * is passed on unchanged to every fragment and to the log screen.
      */
     private String shopid;
-    private List<BaseFragment> orderfragments;
+    /**
+     * Optional int extra naming the tab to open on first launch: TAB_TO_FORWARD, TAB_TO_RECALL,
+     * TAB_TO_REDEEM or TAB_COMPLETED. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TO_FORWARD = 0;
+    public static final int TAB_TO_RECALL = 1;
+    public static final int TAB_TO_REDEEM = 2;
+    public static final int TAB_COMPLETED = 3;
+    //标签标题，顺序与 createPage 的位置一致
+    private static final String[] TAB_TITLES = {"待转发", "待撤回", "待兑付", "已完成"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +67,48 @@
         // Must precede initData, which uses the tab and pager views assigned here.
         findView();
         initData();
+        if (savedInstanceState == null) {
+            //设置初始显示页面；重建时由 ViewPager 自己恢复
+            viewpager_order.setCurrentItem(requestedTab(), false);
+        }
     }
 
     private void initData() {
-        orderfragments = new ArrayList<>();
-        // The fragment order must match the tabTitle order, because getItem and getPageTitle read
-        // the same position from the two lists.
-        orderfragments.add(KaQuanItemP2PListFragmentShop.newInstance(shopid));
-        orderfragments.add(KaQuanItemZhanFaChehuiListFragmentShop.newInstance(shopid));
-        orderfragments.add(KaQuanItemWaitDuiListFragmentShop.newInstance(shopid));
-        orderfragments.add(KaQuanItemOkOverListFragmentShop.newInstance(shopid));
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("待转发");
-        tabTitle.add("待撤回");
-        tabTitle.add("待兑付");
-        tabTitle.add("已完成");
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter, so the
-        // visible titles come from getPageTitle.
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(0)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(1)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(2)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(3)));
-        FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), orderfragments, tabTitle);
+        FragAdapter adapter = new FragAdapter(getSupportFragmentManager());
         viewpager_order.setAdapter(adapter);
         // Links the two views so swiping changes the selected tab and tapping a tab changes the
-        // page.
+        // page; the tabs are built from getPageTitle, so none are added by hand.
         tabLayout_order.setupWithViewPager(viewpager_order);
-        tabLayout_order.getTabAt(0);
-        //设置初始显示页面
-        viewpager_order.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent; no value, or one outside the tab range,
+     * falls back to the first tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_FORWARD);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_TO_FORWARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates the list fragment for one tab from the shop id; the positions match TAB_TITLES.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case TAB_TO_FORWARD:
+                return KaQuanItemP2PListFragmentShop.newInstance(shopid);
+            case TAB_TO_RECALL:
+                return KaQuanItemZhanFaChehuiListFragmentShop.newInstance(shopid);
+            case TAB_TO_REDEEM:
+                return KaQuanItemWaitDuiListFragmentShop.newInstance(shopid);
+            case TAB_COMPLETED:
+                return KaQuanItemOkOverListFragmentShop.newInstance(shopid);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     private void findView() {
@@ -123,32 +146,27 @@
 
     //Fragment适配器
     private class FragAdapter extends FragmentPagerAdapter {
-        /**
-         * Holds the list built in initData; FragmentPagerAdapter asks getItem only for positions
-         * whose fragment is not already in the fragment manager.
-         */
-        private final List<BaseFragment> mFragments;
-        private final List<String> tabTitle;
-
-        public FragAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> tabTitle) {
+        public FragAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
-            this.tabTitle = tabTitle;
         }
 
+        /**
+         * FragmentPagerAdapter asks getItem only for positions whose fragment is not already in
+         * the fragment manager, so each page is created here on demand rather than up front.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle.get(position);
+            return TAB_TITLES[position];
         }
     }
 }
